Code that holds a login outcome as a plain AuthState cannot ask it for the user id or language without first working out which state it is, although both states carry both values. Make them readable from any AuthState; existing callers must keep working unchanged.

Authenticated and PhoneBindingRequired each declare their own getUserId and getLanguage, with the same return types and the same nullability. AuthState itself declares neither, so the common shape exists only by coincidence. Anyone who holds the general type has to test for the subclass and cast before reading a value that is there in either case. The converter for the login outcome returns AuthState from its lift method, so a consumer starts out with exactly that general type.

I want the promise to sit on AuthState as two abstract accessors, with the existing getters marked as overrides. The alternative is to move the userId and language fields up into the base class, but that touches construction in both states for no extra gain, and the converter reads those fields directly on each subclass. Concrete base methods that branch on instanceof would work too, yet they would need another branch for every new state, whereas an abstract member makes the compiler ask for it. The names and signatures already match, so the getter bodies stay as they are.

Take an AuthState variable holding new AuthState.Authenticated("u1", null). Today, calling getUserId on that variable does not compile; only a cast to Authenticated makes it reachable. With the accessors on the base type, the same call gives "u1" and getLanguage gives null. A PhoneBindingRequired built with "u2" likewise answers "u2" through the general type, with no cast.

Language stays nullable on the base type, because both states already annotate it that way, and a caller must still handle null. The accessors do not say whether the user is fully signed in, so code that cares about phone binding still has to branch on the type. A test should hold one instance of each state in an AuthState variable and check both values, once with a language and once with null.

@@ -18,6 +18,20 @@
     @NonNull
     public static final Companion companion = new Companion(0);
 
+    /**
+     * Returns the id of the user this state belongs to. Every state has one, so callers need not
+     * check which state they hold before reading it.
+     */
+    @NonNull
+    public abstract String getUserId();
+
+    /**
+     * Returns the language carried by this state, or null if it has none. As with the user id,
+     * callers need not know which state they hold.
+     */
+    @Nullable
+    public abstract AppLanguage getLanguage();
+
     public static final class Authenticated extends AuthState {
 
         @NonNull
@@ -113,11 +127,13 @@
             }
         }
 
+        @Override
         @NonNull
         public final String getUserId() {
             return this.userId;
         }
 
+        @Override
         @Nullable
         public final AppLanguage getLanguage() {
             return this.language;
@@ -229,11 +245,13 @@
             }
         }
 
+        @Override
         @NonNull
         public final String getUserId() {
             return this.userId;
         }
 
+        @Override
         @Nullable
         public final AppLanguage getLanguage() {
             return this.language;
